The scan screen loses its state when the activity is recreated, for example on rotation. Suppose a code has just been read and the one-second pause before closing is still running. The new instance forgets the result and opens the scanner again, so the caller never receives the code.

The same happens while the camera permission dialog is open. The new instance asks for the permission again and can end up treated as denied, showing the toast and closing.

A scanned code and a pending permission request should both survive recreation.

The activity keeps two pieces of state only in memory: whether a scan has finished, in `isScanDone`, and whether a permission request is outstanding, shown only through the `llDes` panel. `onCreate` always ends by calling `checkCameraPermission()`. That either asks for the permission or starts `decodeSingle`. Nothing is written to the saved-instance bundle, so a rotation or any other configuration change starts the screen from scratch.

The first problem comes after a successful decode. The callback sets `isScanDone`, calls `setResult(RESULT_OK, ...)` on the current instance and posts `finish()` 1000 ms later on that instance's `barcodeView`. If the activity is recreated inside that second, the result set on the old instance goes with it. The posted runnable probably either never runs on the detached view or finishes an activity that is already gone. The new instance has `isScanDone` false, calls `checkCameraPermission()` and starts decoding again.

Take the code "ABC123" with the device turned half a second after the read. Today the caller gets nothing unless the user aims at the code a second time. With the fix, the bundle carries "ABC123". The new instance shows it on the status line, sets `RESULT_OK` with `SCAN_RESULT` = "ABC123", and closes after the same 1000 ms.

The second problem is the permission path. `checkCameraPermission()` calls `ActivityCompat.requestPermissions` and shows `llDes`. If the activity is recreated while the system dialog is up, the dialog probably stays and its answer is delivered to the new instance. The new instance, however, runs `onCreate` again and issues a second request. The platform most likely answers a second request, made while the first is still open, straight away with empty arrays. `onRequestPermissionsResult` deliberately treats empty `grantResults` as a denial, so the user sees the toast and the screen closes while the real dialog is still waiting for them.

The fix is to remember both facts across recreation. I add a nullable `scanResultText` that holds the decoded text once a scan is accepted. I also add `isPermissionRequestPending`, set when the request is issued and cleared in `onRequestPermissionsResult` before the grant is checked. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. After the back button is wired, `onCreate` then chooses among three paths. With a saved result it delivers that result again. With a request still pending it only shows `llDes` and waits for the system's answer. Otherwise it calls `checkCameraPermission()` as before.

To keep the two delivery paths identical, the body of `barcodeResult` after the guard moves into one private method, `deliverScanResult(String)`. It sets `isScanDone` and `scanResultText`, puts the text on the status line, builds the intent with the `SCAN_RESULT` extra, calls `setResult(RESULT_OK, ...)` and posts `finish()` after 1000 ms. The callback keeps its `result == null || isScanDone` guard and then calls the helper. The extra name, the result code, the status text and the delay all stay as they are, so the main screen's `startActivityForResult` handling sees the same intent.

I considered two alternatives. One is to finish immediately on restore instead of re-posting the delay. That would change what the user sees on that path for no reason, since the original pause exists so the user can read the code. The other is to lock orientation or declare `configChanges`. That lives in the manifest and only hides the problem: any other recreation would still lose the result. Saving two small values in the bundle is the smallest fix confined to this class.

There are a few edge cases. On the restore path `startScan()` is never called, so no second decode can arrive. `onResume` still resumes the camera for the remaining second, which is harmless. If `result.getText()` were null, `scanResultText` stays null and a recreated instance scans again, which is no worse than today. The pending flag is cleared for every answer to request code 100, including the empty-array case, so a real interruption still ends as a denial. The existing test calls `onRequestPermissionsResult(100, ...)` directly on a fresh instance. There the flag was never set, clearing it is a no-op, and granted or denied behave as before. The comment on `isScanDone` still holds per instance, and the comment in `checkCameraPermission` about the panel staying visible while the dialog is pending becomes true across recreation too.

Tests should pin down the following. After a successful decode and recreation, the activity's result is `RESULT_OK` with the same `SCAN_RESULT` text and it finishes after the delay. A recreation while the request is pending must not issue a second request and must keep `llDes` visible. A later grant must then start scanning, and a denial must toast and finish. A first launch with the permission already granted must start scanning exactly as today.

@@ -41,6 +41,21 @@
 
     private View llDes;
 
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * Text of the accepted scan, kept so a recreated instance can hand the same result back
+     * instead of opening the scanner again. Null until a code has been read.
+     */
+    private String scanResultText;
+
+    /**
+     * True between issuing the camera permission request and receiving its answer, so a recreated
+     * instance waits for that answer rather than asking a second time.
+     */
+    private boolean isPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,20 @@
             finish();
         });
 
-        checkCameraPermission();
+        if (savedInstanceState != null) {
+            scanResultText = savedInstanceState.getString(STATE_SCAN_RESULT);
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (scanResultText != null) {
+            // A code was already read before recreation; return it again instead of rescanning.
+            deliverScanResult(scanResultText);
+        } else if (isPermissionRequestPending) {
+            // The earlier request is still open and its answer arrives in onRequestPermissionsResult.
+            llDes.setVisibility(View.VISIBLE);
+        } else {
+            checkCameraPermission();
+        }
     }
 
     private void checkCameraPermission() {
@@ -71,6 +99,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST_CODE);
+            isPermissionRequestPending = true;
             // The explanation panel is visible only while the system permission dialog is pending;
             // onRequestPermissionsResult hides it again whatever the answer.
             llDes.setVisibility(View.VISIBLE);
@@ -84,6 +113,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            isPermissionRequestPending = false;
             llDes.setVisibility(View.GONE);
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial. The toast shows and the activity finishes without setting a result, so the
@@ -110,18 +140,7 @@
                     return;
                 }
 
-                // 标记扫描已经完成
-                isScanDone = true;
-
-                // Shows the decoded text on the status line during the one-second pause before
-                // closing, so the user sees what was read.
-                barcodeView.setStatusText(result.getText());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("SCAN_RESULT", result.getText());
-                setResult(RESULT_OK, resultIntent);
-                // finish is posted 1000 ms later on the view's queue; the result is already set,
-                // so the caller receives it when the activity closes.
-                barcodeView.postDelayed(() -> finish(),1000);
+                deliverScanResult(result.getText());
             }
 
             @Override
@@ -129,6 +148,29 @@
 
             }
         });
+    }
+
+    private void deliverScanResult(String text) {
+        // 标记扫描已经完成
+        isScanDone = true;
+        scanResultText = text;
+
+        // Shows the decoded text on the status line during the one-second pause before
+        // closing, so the user sees what was read.
+        barcodeView.setStatusText(text);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SCAN_RESULT", text);
+        setResult(RESULT_OK, resultIntent);
+        // finish is posted 1000 ms later on the view's queue; the result is already set,
+        // so the caller receives it when the activity closes.
+        barcodeView.postDelayed(() -> finish(),1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResultText);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
     }
 
     @Override
